Box drafts and the document draft share the same tables, and only the key tells them apart. Nothing stops a box call from using the key "document". `loadBoxDraft` then hands back the document draft as if it were a box, and `saveBoxDraft` can overwrite the user's document. A blank key is accepted too, although it names no kind of box.

Both box calls should reject these two inputs with an `IllegalArgumentException` that says what is wrong, before anything is read or written. All other box keys, and document loading and saving, must behave as they do now.

The header comment describes the storage: a draft is one free_drafts row plus its free_draft_items rows, box drafts are keyed by kind, and the document draft uses the fixed key "document". So all drafts live in one key space. The separation between a box and the document rests entirely on which string a caller passes as the key.

`loadBoxDraft` takes that string as `boxNumber` and forwards it unchecked, first to `findCursor(boxNumber, fingerprint)` and then to `ProgressBlock(boxNumber, 3)` for the items. `loadDocDraft` makes the same two calls with the literal "document". If `boxNumber` is "document", the two functions therefore look up the same row and the same items, and only the type they build from them differs.

The save side has the same gap and a worse outcome. `saveBoxDraft` starts building its `FreeDraft` without looking at `boxNumber`, while `saveDocDraft` writes its row with `kind = "document"`. By the keying rule in the header, a box saved with that key probably replaces the document row and its items. The user would lose an unfinished document without any error.

Here is a concrete case. Suppose a document draft is stored for the current fingerprint and someone calls `loadBoxDraft(fingerprint, "document")`. Today `findCursor` returns the document's row, so the null return is not taken and the function continues with the document's lines as though they were box codes. With the check in place, the same call throws an `IllegalArgumentException` with the message: Box draft key "document" is reserved for the document draft. `findCursor` is never reached.

That last point matters, because `findCursor` is not purely a lookup. The header says that it can adopt an unclaimed row, so a mistaken box load could claim the document's row for the current connection. The check therefore has to be the first statement in `loadBoxDraft`, not a test on the row that comes back. In `saveBoxDraft` it also goes first, ahead of building any row.

The second invalid input is a blank key. With `boxNumber` set to "" or "  ", the present load simply looks for a row under that text, and a save probably creates one. Such a draft belongs to no kind, so nobody who asks for "box" or "pallet" finds it again. Under the new check both strings fail `isNotBlank()`, and the call throws with the message: Box draft key must not be blank.

I considered returning null from `loadBoxDraft` instead of throwing. The return type allows it, but null already means that there is no draft for this key. A caller that gets null may well go on to save a fresh draft with the same wrong key, and that is the damaging step. A silently skipped save would be no better, because the caller would believe that the draft is stored. A bad key is a programming error rather than a state the user can reach by normal work, so `require` fits, and it should act the same way in both box calls.

I also considered accepting only "box" and "pallet". The header gives those two as the kinds, but I would have to check that no caller uses another one, and a fixed list would break every future kind until someone remembers to extend it. Refusing only the blank and the reserved key removes the collision and leaves every other key alone. The comparison with the reserved key is exact, so "Document" still passes. It is a different string from the one `loadDocDraft` asks for, and I don't want to add case rules that the storage probably doesn't share.

The guard can't go into `findCursor`, which would otherwise be the obvious shared place. `loadDocDraft` calls `findCursor` with the reserved key quite properly, and `findCursor` has no way to know which kind of caller it serves. A small private function, `requireBoxKey`, called from the two box entry points, keeps the rule in one spot and lets the document path through.

The guard is only reliable if it compares against the same value that the document path uses. Today "document" is written out twice in `loadDocDraft` and twice in `saveDocDraft`, for the row and for each item. A fifth copy in the check could drift away from the others. I give the key one name, `DOCUMENT_KEY`, and use it in all of these places. Its value stays "document", so rows that are already stored are still found, and the document calls do what they did before. The comment in `saveDocDraft` that quotes the literal has to follow.

For existing callers, nothing should change. `BoxDraftLoader` passes its `kind` to both box calls, and with "box" or "pallet" both conditions hold and the code continues as now. `AckProcessor` uses only the document calls, which have no new check. Whether any path can hand over a blank `kind` still has to be checked. If one does, it will now fail at the call instead of storing a draft out of reach. This change doesn't repair a document row that a box save has already overwritten, since the previous content is gone by then.

A test should store a document draft, call `saveBoxDraft` with the key "document", expect the `IllegalArgumentException`, and then confirm that `loadDocDraft` still returns the stored document with its lines. It should make the matching `loadBoxDraft` call on an unclaimed document row and confirm that the row's owner is still empty afterwards. Blank keys need both "" and a string of spaces. Finally, a save and load round trip for "box" and "pallet", with a document draft present, should pin down that ordinary keys work and that the three drafts stay separate.

@@ -1,6 +1,8 @@
 /*
  * Keeps box and document drafts as one free_drafts row plus its free_draft_items rows. Box drafts
  * are keyed by their kind ("box", "pallet"), and the document draft by the fixed key "document".
+ * The box calls refuse that reserved key, and a blank one, so a box draft never shares a row with
+ * the document draft.
  * Each row carries the connection fingerprint as its owner. Loads go through findCursor, which
  * returns a row only when its owner matches or when an unclaimed row can be adopted, and then read
  * the items for the same key. Saves build a row and its items and write them together in one
@@ -15,6 +17,12 @@
 import com.example.MarkLink.data.sync.DocLineDraft
 import java.util.ArrayList
 import kotlinx.coroutines.withContext
+
+/**
+ * Key of the single document draft row and of its items. Box kinds are stored in the same key
+ * column, so no box draft may use this value. Stored rows depend on it, so it must not change.
+ */
+private const val DOCUMENT_KEY = "document"
 
 class DraftRepository(
     val database: AppDatabase,
@@ -68,7 +76,31 @@
     return ConnectionFingerprint.normalize(prefs)
     }
 
+    /**
+     * Checks the key passed to a box draft call. All drafts share the same tables, so a box call
+     * with the document key would work on the document draft, and a blank key names no kind at all.
+     * Any other key is accepted as it is.
+     *
+     * The check belongs to the box calls and not to findCursor, because loadDocDraft looks up the
+     * reserved key through findCursor as well.
+     *
+     * @throws IllegalArgumentException if the key is blank or reserved for the document draft
+     */
+    private fun requireBoxKey(boxNumber: String) {
+        require(boxNumber.isNotBlank()) { "Box draft key must not be blank" }
+        require(boxNumber != DOCUMENT_KEY) {
+            "Box draft key \"$boxNumber\" is reserved for the document draft"
+        }
+    }
+
+    /**
+     * Loads the box draft stored under the given kind, or returns null if this connection has none.
+     *
+     * @throws IllegalArgumentException if the kind is blank or reserved for the document draft
+     */
     suspend fun loadBoxDraft(fingerprint: String, boxNumber: String): BoxDraft? {
+        // Checked before the lookup, because findCursor may claim the row it finds.
+        requireBoxKey(boxNumber)
     val cursor = findCursor(boxNumber, fingerprint) ?: return null
         val lines: List<FreeDraftItem> =
             ContextRunner.perform(dao.database, true, false, ProgressBlock(boxNumber, 3))
@@ -93,9 +125,9 @@
     )}
 
     suspend fun loadDocDraft(fingerprint: String): DocDraft? {
-    val o = findCursor("document", fingerprint) ?: return null
+    val o = findCursor(DOCUMENT_KEY, fingerprint) ?: return null
         val lines: List<FreeDraftItem> =
-            ContextRunner.perform(dao.database, true, false, ProgressBlock("document", 3))
+            ContextRunner.perform(dao.database, true, false, ProgressBlock(DOCUMENT_KEY, 3))
         return DocDraft(
         o.id,
         o.documentKind,
@@ -108,7 +140,14 @@
         o.accepted
     )}
 
+    /**
+     * Saves the box draft under the given kind, with the fingerprint as its owner.
+     *
+     * @throws IllegalArgumentException if the kind is blank or reserved for the document draft;
+     * nothing is written in that case
+     */
     suspend fun saveBoxDraft(draft: BoxDraft, fingerprint: String, boxNumber: String): Unit {
+        requireBoxKey(boxNumber)
         // A null organisation is stored as an empty string, and loadBoxDraft turns that back into null.
         val e = draft.organizationId ?: ""
         val o = FreeDraft(
@@ -140,10 +179,10 @@
 }
 
     suspend fun saveDocDraft(draft: DocDraft, fingerprint: String): Unit {
-        // Uses the same fixed key "document" that loadDocDraft reads; the box-only fields are not
-        // set here.
+        // Uses the same DOCUMENT_KEY that loadDocDraft reads and the box calls refuse; the box-only
+        // fields are not set here.
         val o = FreeDraft(
-            kind = "document",
+            kind = DOCUMENT_KEY,
             id = draft.id,
             owner = fingerprint,
             documentKind = draft.kind,
@@ -167,7 +206,7 @@
                 0,
                 null,
                 draft.lines.mapIndexed { index, line ->
-                    FreeDraftItem(index, line.quantity, "document", line.barcode, line.name, line.unknown)
+                    FreeDraftItem(index, line.quantity, DOCUMENT_KEY, line.barcode, line.name, line.unknown)
                 },
                 dao,
                 o
